The solver tests only cover a body that starts high and falls under a normal step. Two boundary starts go unchecked. One is a body that already rests exactly on the ground, which must neither sink below y = 0 nor pick up speed. The other is a zero step on a world driven directly, which must move nothing. Both cases should be pinned down on their own.

The falling-body test puts a visible body at y = 10 and sets `GameRenderer.clampedDelta` to 0.016. It then wakes `gravitySource` twenty times and checks that each wake only lowers the body, never below 0. At the end it expects the body at exactly 0 with `velocity.y` at 0. So the ground is only reached from above, after a real fall. Nothing checks a body that begins its first pass already at y = 0. That start is an edge case for the ground handling. A solver that applies gravity before the ground check could push the body below 0 and lift it back on every wake, and the velocity could keep growing. The final state of the falling test would hide the growing velocity, because velocity is compared only after the last wake.

The zero step is covered only through the renderer test. There both solver threads run inside `onSurfaceCreated`, and the body's height of 10 is read once after they park. That proves nothing about a world started directly with a zero step and woken repeatedly. A zero `clampedDelta` is a real input: the renderer test sets it on purpose, and a clamped delta of zero is what a stalled frame would give. Under it, each wake must leave position and velocity exactly as they were.

I keep both cases in the same style as the falling test. Each builds a world with `world(true)` and sets the static step before `start()`, because the step is shared between tests. Each loops with `awaitParked` followed by `notifyAll` under `world.lock`, then awaits one last park. I read the body through `parts[PhysicsWorld.currentIndex]` after each wake, as the existing test does, but set the start height on `parts[0]`. The teardown already lists every world through `world(...)`, so both new threads are released afterwards without further work. I could fold these checks into the existing tests, but that would change what those tests mean. The falling test is about a descent and the renderer test is about wiring. Separate tests name the edge cases plainly.

For the resting body the values are simple. The body starts at y = 0 with a step of 0.016 over ten wakes. The current code has no assertion about this start. The new test demands y = 0 after every wake and `velocity.y` = 0 at the end, which is the same resting state the falling test accepts after twenty wakes. For the zero step, a body at y = 10 with `clampedDelta` = 0 must read exactly 10 after each of five wakes and have zero vertical velocity. Any drift would show up on the first wake that moves it, rather than only in a final comparison.

Only a single `gravitySource` runs here. `collisionSolver` stays null, as the helper's comment explains, so the tests exercise gravity and ground contact without the second thread. Neither test touches `computeState`. The classification of a body exactly at rest on the ground is left to the solver's own outcome, and I do not assert an assumed contact state.

@@ -116,12 +116,54 @@
 	}
 
 	@Test
+	public void aBodyStartingOnTheGroundStaysThereWithoutGainingSpeed() throws InterruptedException {
+		PhysicsWorld world = world(true);
+		world.colliders.get(0).parts[0].position.y = 0;
+		GameRenderer.clampedDelta = 0.016;
+		PhysicsWorld.SolverThread solver = world.gravitySource;
+		solver.start();
+		for (int wake = 0; wake < 10; wake++) {
+			awaitParked(solver);
+			// Already resting, the body must neither sink below the ground nor be lifted off it.
+			assertEquals(0, world.colliders.get(0).parts[PhysicsWorld.currentIndex].position.y, 0);
+			synchronized (world.lock) {
+				world.lock.notifyAll();
+			}
+		}
+		awaitParked(solver);
+		ModelData.Joint body = world.colliders.get(0).parts[PhysicsWorld.currentIndex];
+		assertEquals(0, body.position.y, 0);
+		assertEquals(0, body.velocity.y, 0);
+	}
+
+	@Test
 	public void withNoVisibleModelsTheSolverIdlesAndParks() throws InterruptedException {
 		PhysicsWorld world = world(false);
 		assertTrue(world.colliders.isEmpty());
 		PhysicsWorld.SolverThread solver = world.gravitySource;
 		solver.start();
 		awaitParked(solver);
+	}
+
+	@Test
+	public void aZeroStepLeavesTheBodyWhereItIsOnEveryWake() throws InterruptedException {
+		PhysicsWorld world = world(true);
+		world.colliders.get(0).parts[0].position.y = 10;
+		GameRenderer.clampedDelta = 0;
+		PhysicsWorld.SolverThread solver = world.gravitySource;
+		solver.start();
+		for (int wake = 0; wake < 5; wake++) {
+			awaitParked(solver);
+			ModelData.Joint body = world.colliders.get(0).parts[PhysicsWorld.currentIndex];
+			// With no time passing, gravity may neither move the body nor give it speed.
+			assertEquals(10, body.position.y, 0);
+			assertEquals(0, body.velocity.y, 0);
+			synchronized (world.lock) {
+				world.lock.notifyAll();
+			}
+		}
+		awaitParked(solver);
+		assertEquals(10, world.colliders.get(0).parts[PhysicsWorld.currentIndex].position.y, 0);
 	}
 
 	@Test
